The start run says it writes the final screen's picture to target/<screen>.png, and it prints "Picture: target/…" at the end. The PNG actually lands directly in the working directory, so the printed path points at a file that isn't there, or at an older one. A PNG encoding failure is also ignored, so the run can report a picture it never wrote. The picture should really end up in target/, that directory should exist even after a clean, and the printed line should only appear when the file was written there.

The method walks from Splash through whatever screens get started and settles on the last one. It prints that screen's texts and renders its decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on a bare name, the simple class name plus ".png". It compresses the bitmap into that stream and prints "Picture: target/" followed by the same bare name. The class javadoc promises target/<screen>.png too. A relative name passed to FileOutputStream resolves against the working directory. So the file is written one level above where both the javadoc and the console line say it is.

For a run that ends on Splash itself, the current lines write ./Splash.png and print "Picture: target/Splash.png". Anyone following the printed path finds nothing. Worse, they may find a stale Splash.png left there by some other means and take it for this run's output. After the fix the same run writes target/Splash.png and prints exactly "Picture: target/Splash.png". The message text stays the same. What changes is that it is now true.

The second gap is in the same few lines. Bitmap.compress returns a boolean, and the code discards it. If encoding fails, the try-with-resources still closes the stream. That leaves an empty or truncated file, and the success line is printed anyway. The point of this start is to leave behind a picture that can be opened. So a false return should stop the run with an IOException that names the file, and the "Picture:" line should not appear. The method already declares throws Exception, so no signature changes.

To put the file in target/, I could simply pass "target/" + file to FileOutputStream. That only works if target/ already exists. After a clean, or in a checkout where the build tool hasn't created it yet, the stream constructor throws FileNotFoundException with a message about a missing path. That message doesn't say what went wrong. So I want a small private helper that takes the file name and does three things. It makes sure a target directory exists under the working directory, creating it with mkdirs when needed. It returns a File inside that directory. If the directory cannot be made, it throws an IOException carrying the absolute path. Keeping this in a helper keeps the main flow readable. It also gives one place that states where pictures go.

One edge case: a plain file named target might sit in the working directory. Then isDirectory is false and mkdirs returns false, so the helper throws instead of trying to write through a file. I check isDirectory first so an existing directory does not depend on the return value of mkdirs. That method returns false when nothing needed creating, and I don't want that to read as failure.

The printed path should match the file actually opened, so I build the message from the File's path rather than repeating the "target/" literal. On Windows that path would use backslashes. I replace File.separatorChar with '/' so the console line stays the same on every platform, "Picture: target/Splash.png". The helper now owns the directory name, so the print cannot drift from it again.

There are other changes I considered and am deliberately not making. The same-purpose alternative of printing an absolute path would change the console output that people already read, so I keep the relative form. Following implicit intents, detecting loops between screens, and guarding a zero-sized decor view are separate concerns. They don't touch where the picture goes. The file name stays the screen's simple class name plus ".png". The printTexts walk and its output are unchanged.

The needed pieces are few. I need imports for java.io.File and java.io.IOException. I rename the local from file to name, since it is now only the name and the File is separate. The inline comment "Written to the working directory under the screen's simple class name" becomes false and has to be reworded. The header comment should say where the PNG goes, so it agrees with the javadoc that already names target/.

To check this, I would delete target/ and run start. The run should recreate target/, leave a non-empty target/<screen>.png that decodes as a PNG, and leave nothing new in the working directory. It should still print the "Showing:" and text lines unchanged. Pre-creating a plain file called target should make the run fail with the "Could not create directory" message instead of printing a picture line.

@@ -2,7 +2,8 @@
  * Walks through the app's start the way a fresh install meets it and records where it ends. Each
  * screen is built from the intent that started it, and the main looper is run for 100 ms so posted
  * launches fire. The loop stops at the first screen that starts nothing. That screen's texts and a
- * PNG of its window are then written out.
+ * PNG of its window are then written out, the PNG into target/ under the working directory, which
+ * is created when missing.
  */
 package com.quarovan.blackclock;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -54,12 +57,26 @@
 		// Sized from the decor view as setup laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = screen.getClass().getSimpleName() + ".png";
-		// Written to the working directory under the screen's simple class name.
+		String name = screen.getClass().getSimpleName() + ".png";
+		// Written into target/ under the screen's simple class name; a failed encoding stops the
+		// run instead of leaving an empty picture behind a success line.
+		File file = pictureFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+			}
 		}
-		System.out.println("Picture: target/" + file);
+		// The path printed is the one written, with '/' on every platform.
+		System.out.println("Picture: " + file.getPath().replace(File.separatorChar, '/'));
+	}
+
+	private static File pictureFile(String name) throws IOException {
+		// Pictures go to target/ beneath the working directory, made here if a clean removed it.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, name);
 	}
 
 	private static void printTexts(View view) {
